The question list screen can't simply reload what it is showing. The presenter forgets the parameters of each question list request once it has sent it, so pull-to-refresh or a retry after an error means the screen has to rebuild or keep the same map itself. The presenter should be able to resend the last question list request with exactly the parameters it used, and say when there is nothing to resend.

Right now `queryAskListPage` takes the caller's map, hands it straight to `model.queryAskListPage` along with the stored context and the view's `bindLifecycle()` result, and keeps nothing. The presenter's only state is `model` and `context`. Once a request has been sent, no record of its parameters remains. The screen is the only place that could repeat it, so each refresh path has to rebuild the map or hold on to it. That is awkward because the same presenter already owns the request.

I want the presenter to remember the parameters of the latest question list request in a field, `lastAskListParams`. It will also get a public `refreshAskListPage()` that sends that request again through the normal `queryAskListPage` path. The refresh goes through the existing method, not a second call to the model. That way the result and error handling stay exactly as they are: the result still reaches `getView().queryAskListPage`, failures still reach `getView().error` through `ExceptionHandle`, and the detached-view re-checks still apply. The refresh returns a boolean so the screen can tell whether anything was sent. If no question list has been requested yet, it returns false and does nothing, for example so a refresh indicator can be stopped at once. The method is not part of `QuestionContract.Presenter`. A fragment that holds the presenter through the contract type would need to hold the concrete type to call it, and the contract stays as it is.

The stored map is a copy, made with `new HashMap<String, Object>(map)`, which needs a `java.util.HashMap` import. Storing the caller's reference would make a refresh send whatever the caller has since put into its map, and that would not be the request the screen is displaying. A null map is still passed to the model unchanged, as today. In that case the stored value is null, so a later refresh reports false instead of failing on the copy. The refresh also hands the model a fresh copy, so the stored parameters can't be changed by anything downstream. Like every request here, a refresh needs a view attached, because `getView().bindLifecycle()` is evaluated when the request starts. The specialist request is left alone. It is a paged list whose next request usually differs from the last one, so replaying it is a separate question.

Take an example. The screen calls `queryAskListPage` with a map holding a page key set to 1, then changes that same map object so the key is 2 without sending it. Today nothing in the presenter can repeat the first request. The screen would have to rebuild a map with 1 itself. With the new code, `refreshAskListPage()` sends a map holding the key set to 1 and returns true. On a presenter where `queryAskListPage` has never been called, `refreshAskListPage()` returns false and the model is not called.

A test should pin down four things: refresh before any request returns false; refresh after a request sends a map equal to the first one even after the caller changes its own map; a refresh reaches the same view callback as an ordinary request; and a request made with a null map leaves refresh returning false.

@@ -18,20 +18,38 @@
 import com.jaldalix.school.mvp.model.QuestionModel;
 import com.jaldalix.school.net.BaseResponses;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuestionPresenter extends QuestionContract.Presenter {
     private QuestionModel model;
     private Context context;
+    // Parameters of the most recent question list request, kept so it can be sent again.
+    private Map<String, Object> lastAskListParams;
 
     public QuestionPresenter(Context context) {
         model = new QuestionModel();
         this.context = context;
     }
 
+    /**
+     * Sends the most recent question list request again with the same parameters, e.g. for
+     * pull-to-refresh. Returns false without sending anything if no question list has been
+     * requested yet. Like every request here, a view must be attached.
+     */
+    public boolean refreshAskListPage() {
+        if (lastAskListParams == null) {
+            return false;
+        }
+        queryAskListPage(new HashMap<String, Object>(lastAskListParams));
+        return true;
+    }
+
     @Override
     public void queryAskListPage(Map<String, Object> map) {
+        // A copy is kept so later changes to the caller's map do not alter what a refresh sends.
+        lastAskListParams = map == null ? null : new HashMap<String, Object>(map);
         // Yields a plain List of QuestionBean rather than a PageBean, so no page wrapper is part
         // of the declared type.
         model.queryAskListPage(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<List<QuestionBean>>>() {
